The adapter passes each forwarded call to `logTimeMillisChange` under a label, but the labels do not reliably say which element a call was for. `getElementUIModel`, `bind`, `getData`, `getView` and the click and event callbacks are labelled with the bare method name, and list requests leave out the list's own id. The remaining labels use two different formats. Every call that receives a context, directly or in its request, should be labelled in one format with the method name, id, parentId and namespace. Forwarding, results and the behaviour without a delegate must stay as they are.

This adapter does one small thing in every method: it takes the call, passes it to `delegate` inside a block, and hands that block to `logTimeMillisChange` with a label. The label is the only thing that tells one measured call from another, so it matters that it identifies the element involved. At present, whether it does so depends on which method is called.

The methods that have a context fall into four groups. `getIconUIModel`, `getPagingDataSource`, `getProgressUIModel`, `getRootElementUIModel`, `getTextUIModel` and `getToggleButtonUIModel` write the method name, then `-id:`, then id, parentId and namespace. `getButtonUIModel`, `getFieldUIModel` and `getImageFieldUIModel` carry the same three values after a bare colon. `getListUIModel` uses the bare colon too, but omits the id. The other seven, `bind`, `getData`, `getElementUIModel`, `getView`, `onClick`, `onEventReceived` and `onLongClick`, pass only the method name, although each of them has a `ZCanvasCoreContext` parameter to hand.

The cause is that every method spells out its own label by hand. Nothing ties one string template to the next, so each can drift or leave something out without the compiler noticing. The comments in the file even record the differences: one says that separate element requests share one label, and another says that the list label lacks the list's own id. Those are descriptions of a gap, not reasons for it.

Take a list request whose context has id "a", parentId "b" and namespace "n". Today its label is `getListUIModel:b--n`. A second list with id "c" under the same parent and namespace also gets `getListUIModel:b--n`, so a slow list cannot be told from a fast one beside it. With the id included, the two labels become `getListUIModel-id:a,b--n` and `getListUIModel-id:c,b--n`.

The same context passed to `bind` gives just `bind` today, whichever view is being bound, and it will give `bind-id:a,b--n`. A button request with that context changes less: `getButtonUIModel:a,b--n` becomes `getButtonUIModel-id:a,b--n`. It already identifies the button, but the common format means that a search for `-id:a,b--n` finds all the work done for one element, whether that was building its model, binding its view or handling its click.

I choose the `-id:` form because it is already the most common one among the labels that carry a context. Six methods use it, against three that put the same values after a bare colon. Those six keep exactly the text they have now, which keeps the number of changed labels down. Choosing the bare colon would carry the same information, but it would alter more strings for no gain.

I could correct the eleven deviating labels where they stand and leave the rest of each method alone. That would fix today's output but keep the cause, because there would then be seventeen hand-written copies of one format. I prefer a single private function, `forwardToDelegate`, which takes the method name, the context and the call to make. It builds the label in one place, so a caller cannot forget the id or choose another separator.

The moment at which `delegate` is read must not move. It is a mutable property, and the class comment promises that each call reads whatever value it holds at that moment. The helper therefore evaluates `delegate?.let(call)` inside the block given to `logTimeMillisChange`, just as the methods now evaluate `delegate?.` inside theirs. Reading the property before the block and capturing the value would be a subtle change if the delegate were replaced in between. The safe call also means that a null delegate still yields null from the getters and still turns `bind` and the callbacks into no-ops.

`getData` needs a little care, because it must never return null. Its fallback to `DataResult.NULL` currently sits inside the block. The helper returns null both when there is no delegate and when the delegate returns null, so applying `?: DataResult.NULL` to the helper's result covers the same two cases. The only thing that moves is the fallback itself, which is now evaluated after `logTimeMillisChange` returns, and the caller receives the same value as before.

The helper is generic in its result, and I can rely on `logTimeMillisChange` to pass the block's type through: `getData` already returns its result as a `DataResult` without any cast. The other getters do cast, and I leave those casts where they are. Removing them would depend on the exact return types that `ZCanvasAdapter` declares, which is a separate question from how calls are labelled. The helper also stays an ordinary function rather than an inline one, so that the `call` lambda can be used inside the nested block without further modifiers.

The request-based methods pass `request.context`, and the helper expects a `ZCanvasCoreContext`. The templates already read id, parentId and namespace from both, so `request.context` is probably of that type, and the compiler will confirm it at once. A null parentId, if that can occur, is still rendered as the text "null" by the string template, as it is now in the labels that include it. `getSharedUIModel` takes no parameters and so has no context to join, which is why I leave it out of this work.

Some comments become false and have to change along with the code. The header says that labels "often" include the request's context, which should now say that they do so whenever the call has one. The notes about the shared element label and the missing list id no longer apply. The icon comment keeps its remark about `ZCanvasDataRequest` but loses the part about a different prefix. The label example moves from `getButtonUIModel` to the helper, because it now describes every call that goes through it.

Nothing changes in how the adapter is used. `ZCanvasSDK` wraps its current adapter with `ZCanvasWeakRefAdapter(this.adapter)`, and the constructor, the `delegate` property and all the overridden signatures stay the same. What an outside reader can notice is the label text of eleven methods. If some dashboard or script matches the old strings exactly, it would need updating, and that is still worth checking. The seven methods that passed a constant now build a short string per call, which is the cost the other getters already pay.

A test should use a recording delegate and pin the forwarding first: each method reaches its counterpart with the same arguments and returns the same object. With `delegate` set to null, the getters should return null, `getData` should return `DataResult.NULL`, and the callbacks should complete quietly. Replacing `delegate` between two calls should send the second to the new adapter. If the labels can be observed through `logTimeMillisChange`, the test should also check that two list contexts with ids "a" and "c" under parent "b" produce different labels, and that `onClick` for id "a" gives `onClick-id:a,b--n`.

@@ -1,7 +1,7 @@
 /*
  * Forwards every ZCanvasAdapter call to a swappable delegate adapter and passes each forwarded
- * call as a block to logTimeMillisChange under a label built from the method name and often the
- * request's context. Each method reads delegate through a safe call inside its block, so a null
+ * call as a block to logTimeMillisChange under a label built from the method name and, if any, the
+ * call's context. Each method reads delegate through a safe call inside its block, so a null
  * delegate turns every getter into a null result, getData into DataResult.NULL, and every callback
  * into a no-op. Results are cast back to the declared nullable type after logTimeMillisChange
  * returns them.
@@ -40,82 +40,94 @@
  */
 class ZCanvasWeakRefAdapter(var delegate : ZCanvasAdapter? = null) : ZCanvasAdapter() {
 
+  /**
+   * Forwards one call to the delegate that is set when the block runs, under a label that says
+   * which method was called and for which element.
+   *
+   * The label joins the method name with the context's id, parentId and namespace. For example,
+   * method "getButtonUIModel" with id "a", parentId "b" and namespace "n" gives
+   * "getButtonUIModel-id:a,b--n".
+   *
+   * The result is null when there is no delegate, and also when the delegate returns null.
+   */
+  private fun <T> forwardToDelegate(
+    method: String,
+    context: ZCanvasCoreContext,
+    call: (ZCanvasAdapter) -> T?
+  ): T? {
+    val label = "$method-id:${context.id},${context.parentId}--${context.namespace}"
+    // delegate is read inside the block, so a replacement made before it runs is respected.
+    return logTimeMillisChange(label) { delegate?.let(call) }
+  }
+
   override fun bind(context: ZCanvasCoreContext, view: View) {
     // Returns nothing, so with no delegate the view is left unbound and no error is raised.
-    logTimeMillisChange("bind") { delegate?.bind(context, view) }
+    forwardToDelegate("bind", context) { it.bind(context, view) }
   }
 
-  /**
-   * The label joins the context's id, parentId and namespace. For example, id "a", parentId "b"
-   * and namespace "n" give "getButtonUIModel:a,b--n".
-   */
   override fun getButtonUIModel(request: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasButtonUIModel>? {
-    return logTimeMillisChange(
-        "getButtonUIModel:${request.context.id},${request.context.parentId}--${request.context.namespace}"
-    ) { delegate?.getButtonUIModel(request) } as ZCanvasMutableLiveData<ZCanvasButtonUIModel>?
+    return forwardToDelegate("getButtonUIModel", request.context) {
+      it.getButtonUIModel(request)
+    } as ZCanvasMutableLiveData<ZCanvasButtonUIModel>?
   }
 
   override fun getData(context: ZCanvasCoreContext, request: DataRequest): DataResult {
     // Unlike the other getters, this one never returns null: a missing delegate or a null result
     // both become DataResult.NULL.
-    return logTimeMillisChange("getData") { delegate?.getData(context, request) ?: DataResult.NULL }
+    return forwardToDelegate("getData", context) { it.getData(context, request) } ?: DataResult.NULL
   }
 
   override fun getElementUIModel(
     context: ZCanvasCoreContext
   ): ZCanvasMutableLiveData<ZCanvasElementUIModel>? {
-    // The label is only the method name, with no context ids, so separate element requests share
-    // one label.
-    return logTimeMillisChange("getElementUIModel") {
-      delegate?.getElementUIModel(context)
+    return forwardToDelegate("getElementUIModel", context) {
+      it.getElementUIModel(context)
     } as ZCanvasMutableLiveData<ZCanvasElementUIModel>?
   }
 
   override fun getFieldUIModel(request: ZCanvasFieldRequest): ZCanvasMutableLiveData<ZCanvasFieldUIModel>? {
-    return logTimeMillisChange(
-        "getFieldUIModel:${request.context.id},${request.context.parentId}--${request.context.namespace}"
-    ) { delegate?.getFieldUIModel(request) } as ZCanvasMutableLiveData<ZCanvasFieldUIModel>?
+    return forwardToDelegate("getFieldUIModel", request.context) {
+      it.getFieldUIModel(request)
+    } as ZCanvasMutableLiveData<ZCanvasFieldUIModel>?
   }
 
   override fun getIconUIModel(request: ZCanvasDataRequest): ZCanvasMutableLiveData<ZCanvasIconUIModel>? {
-    // Icon and progress requests use ZCanvasDataRequest, and their labels carry an "-id:" prefix
-    // instead of a bare colon.
-    return logTimeMillisChange(
-        "getIconUIModel-id:${request.context.id},${request.context.parentId}--${request.context.namespace}"
-    ) { delegate?.getIconUIModel(request) } as ZCanvasMutableLiveData<ZCanvasIconUIModel>?
+    // Icon and progress requests use ZCanvasDataRequest.
+    return forwardToDelegate("getIconUIModel", request.context) {
+      it.getIconUIModel(request)
+    } as ZCanvasMutableLiveData<ZCanvasIconUIModel>?
   }
 
   override fun getImageFieldUIModel(request: ZCanvasFieldRequest): ZCanvasMutableLiveData<ZCanvasImageUIModel>? {
-    return logTimeMillisChange(
-        "getImageFieldUIModel:${request.context.id},${request.context.parentId}--${request.context.namespace}"
-    ) { delegate?.getImageFieldUIModel(request) } as ZCanvasMutableLiveData<ZCanvasImageUIModel>?
+    return forwardToDelegate("getImageFieldUIModel", request.context) {
+      it.getImageFieldUIModel(request)
+    } as ZCanvasMutableLiveData<ZCanvasImageUIModel>?
   }
 
   override fun getListUIModel(request: ZCanvasListRequest): ZCanvasMutableLiveData<ZCanvasListUIModel>? {
-    // The label includes parentId and namespace but not the list's own id.
-    return logTimeMillisChange(
-        "getListUIModel:${request.context.parentId}--${request.context.namespace}"
-    ) { delegate?.getListUIModel(request) } as ZCanvasMutableLiveData<ZCanvasListUIModel>?
+    return forwardToDelegate("getListUIModel", request.context) {
+      it.getListUIModel(request)
+    } as ZCanvasMutableLiveData<ZCanvasListUIModel>?
   }
 
   override fun getPagingDataSource(context: ZCanvasCoreContext): PagingDataSource? {
-    return logTimeMillisChange(
-        "getPagingDataSource-id:${context.id},${context.parentId}--${context.namespace}"
-    ) { delegate?.getPagingDataSource(context) } as PagingDataSource?
+    return forwardToDelegate("getPagingDataSource", context) {
+      it.getPagingDataSource(context)
+    } as PagingDataSource?
   }
 
   override fun getProgressUIModel(request: ZCanvasDataRequest): ZCanvasMutableLiveData<ZCanvasProgressUIModel>? {
-    return logTimeMillisChange(
-        "getProgressUIModel-id:${request.context.id},${request.context.parentId}--${request.context.namespace}"
-    ) { delegate?.getProgressUIModel(request) } as ZCanvasMutableLiveData<ZCanvasProgressUIModel>?
+    return forwardToDelegate("getProgressUIModel", request.context) {
+      it.getProgressUIModel(request)
+    } as ZCanvasMutableLiveData<ZCanvasProgressUIModel>?
   }
 
   override fun getRootElementUIModel(
     context: ZCanvasCoreContext
   ): ZCanvasMutableLiveData<ZCanvasRootElementUIModel>? {
-    return logTimeMillisChange(
-        "getRootElementUIModel-id:${context.id},${context.parentId}--${context.namespace}"
-    ) { delegate?.getRootElementUIModel(context) } as ZCanvasMutableLiveData<ZCanvasRootElementUIModel>?
+    return forwardToDelegate("getRootElementUIModel", context) {
+      it.getRootElementUIModel(context)
+    } as ZCanvasMutableLiveData<ZCanvasRootElementUIModel>?
   }
 
   override fun getSharedUIModel(): ZCanvasMutableLiveData<ZCanvasSharedUIModel>? {
@@ -126,21 +138,21 @@
   }
 
   override fun getTextUIModel(request: ZCanvasTextRequest): ZCanvasMutableLiveData<ZCanvasTextUIModel>? {
-    return logTimeMillisChange(
-        "getTextUIModel-id:${request.context.id},${request.context.parentId}--${request.context.namespace}"
-    ) { delegate?.getTextUIModel(request) } as ZCanvasMutableLiveData<ZCanvasTextUIModel>?
+    return forwardToDelegate("getTextUIModel", request.context) {
+      it.getTextUIModel(request)
+    } as ZCanvasMutableLiveData<ZCanvasTextUIModel>?
   }
 
   override fun getToggleButtonUIModel(request: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasToggleButtonUIModel>? {
-    return logTimeMillisChange(
-        "getToggleButtonUIModel-id:${request.context.id},${request.context.parentId}--${request.context.namespace}"
-    ) { delegate?.getToggleButtonUIModel(request) } as ZCanvasMutableLiveData<ZCanvasToggleButtonUIModel>?
+    return forwardToDelegate("getToggleButtonUIModel", request.context) {
+      it.getToggleButtonUIModel(request)
+    } as ZCanvasMutableLiveData<ZCanvasToggleButtonUIModel>?
   }
 
   override fun getView(context: ZCanvasCoreContext, parent: View): View? {
     // A null parent view is not expected by the signature, and a null result means the delegate
     // supplied no view.
-    return logTimeMillisChange("getView") { delegate?.getView(context, parent) } as View?
+    return forwardToDelegate("getView", context) { it.getView(context, parent) } as View?
   }
 
   /**
@@ -148,16 +160,16 @@
    */
   override fun onClick(context: ZCanvasCoreContext, data: Map<String, String>) {
     // With no delegate, the click is dropped silently.
-    logTimeMillisChange("onClick") { delegate?.onClick(context, data) }
+    forwardToDelegate("onClick", context) { it.onClick(context, data) }
   }
 
   override fun onEventReceived(context: ZCanvasCoreContext, event: ZCanvasEvent) {
     // Events follow the same path, and they are lost while delegate is null.
-    logTimeMillisChange("onEventReceived") { delegate?.onEventReceived(context, event) }
+    forwardToDelegate("onEventReceived", context) { it.onEventReceived(context, event) }
   }
 
   override fun onLongClick(context: ZCanvasCoreContext, data: Map<String, String>) {
     // Long clicks mirror onClick, with their own label.
-    logTimeMillisChange("onLongClick") { delegate?.onLongClick(context, data) }
+    forwardToDelegate("onLongClick", context) { it.onLongClick(context, data) }
   }
 }
